Several calculations run again on every slider movement and every list bind, and they repeat work each time. Scaling a slider amount rounds the factor and multiplies by the amount twice. Working out an asset sale percentage and checking whether an asset is fully owned go through float division and the same ownage lookup more than once. The pro-rata value of a property reads the share fraction twice. These should do less per call while every result stays exactly the same, including zero, rounding and out-of-range cases, so the UI stays smooth without any change in the numbers.

The methods I care about are the ones the UI drives at input rate. The custom seek bar calls `scaleAmount(value, 10, valueScale / 1000.0f)` for each position it reports. The asset sale preview and the pro-rata and ownership checks are probably evaluated on the same ticks or during list binding. None of them is expensive on its own, but each repeats work it has already done, and a hot path should not do that.

In `scaleAmount` the expression `Math.ceil(factor * 100f) / 100d * amount` is written out twice: once inside the scaled result and once in the fallback branch when the amount is above the limit. Java evaluates it left to right as `((ceil / 100d) * amount) * 10d`. So the first result is exactly that product times ten, and the fallback is `Math.round` of the same product times ten. I can compute the product once as a double and use it in both places. The ceil, the division and the multiplication then happen once, and the results stay bit-identical because the operations and their order do not change. The comment's example still holds: factor 0.5 and amount 150.37 give a product of about 75.185, so scaled is 752. With limit 100 the whole tenths are 1503, floored to 1500, and 752 is not above that, so the result is `round(75.185) * 10 = 750`. That is 750 under the present lines and 750 under the new ones.

In `getTotalOwned`, `item.getOwned()` is called twice, once for others and once for self. Reading the ownage once into an `Ownage` local keeps the same sum in the same order, others plus self, and saves a getter call. `Ownage` is already imported and is already what `getOwnagePercent` takes, so nothing new is needed.

`isFullyOwned` compares `getAssetOwnedPercent(item) == 100f`, which converts the long total to float, divides by ten and compares the floats. For an integer total, the float quotient is exactly 100f only when the total is exactly 1000. Totals below 2^24 convert to float exactly. A neighbouring integer such as 999 or 1001 gives 99.9 or 100.1, far outside the rounding window around 100. A huge total cannot convert to 1000f. So `getTotalOwned(item) == 1000` answers the same for every input, and it avoids the float work. The existing comment about an exact float comparison would become false, so I rewrite it. It keeps the note that a total above 1000 gives false.

`getAssetSellPercent` computes `percentCost` before it checks whether `taxedRent` is zero, and it sends the two zero outcomes through the final clamp. Both zero branches end as `Math.min(Math.max(0f, 0f), 100f)`, which is 0f. Returning 0f straight away from each branch is equivalent, and it also skips the final clamp in the common case where the slider sits below the minimum. Only the third path reads the owned shares, and it keeps the full clamp. I considered adding a shortcut for `maxPercent <= 0`. But when `taxedRent` is negative, the existing code can produce a positive prediction with `maxPercent` at zero: a taxed value of -1000 and a cost of -1 give 0.1 percent. A shortcut would change that, so I leave the third path's arithmetic exactly as it is.

With the worked example in the comment (taxed value 105000, 600 shares owned), a cost of 50 returns 0 today after the clamp. With the new lines it returns 0 before any ownage is read. A cost of 2100 gives 2100 / 105 = 20 tenths, which is 2.0 percent, in both versions. A cost of 50000 gives the remaining 400 tenths, which is 40.0 percent, in both.

`getProRataValue` calls `getEstimatedValue` and then `getShareFraction` again for the divisor. As I read `getEstimatedValue`, it is the rounded product of `getValuation` and `getShareFraction`. I still have to check that it stays that way if anyone touches it later. I can take the share fraction once as a double and round the valuation times that fraction myself. The divisor then uses the same double times 1000. The long times long multiplication and the division by a double stay as they are. So 25000 over 125 shares with amount 10 still gives 2000. Zero shares still give an estimate of 0 and a divisor of 0.0, so the result is NaN and `Math.round` returns 0, as the comment describes.

I want no visible change for callers. Every public and package signature stays the same, including `getShareFraction`, which another class uses, and `getAssetOwnedPercent`. The seek bar, the property item helpers and the marketplace comparator get exactly what they get today. I am not touching `getAuctionValue`. Although the marketplace sort calls it per comparison, rewriting its division as a multiplication would not be bit-exact.

Tests should compare old and new results directly, since exactness is the whole requirement. For `scaleAmount` they should cover amounts below, at and above the limit, including the 150.37 case and factors like 0.501 and 0.5. For `isFullyOwned` they should cover totals of 999, 1000 and 1001. For the sale percentage they should cover a zero taxed value, a cost below 0.1 percent, a cost inside the remaining shares, a cost above them, and owned totals over 1000. For the pro-rata value they should cover zero shares.

That is four places, all in service of removing repeated work from calculations the UI runs constantly, without altering a single result.

@@ -182,14 +182,17 @@
     // the amount's whole tenths is recomputed from the rounded unscaled product
     public static long scaleAmount(float amount, int limit, float factor) {
         // The factor is rounded up to two decimals first: 0.501 becomes 0.51, while 0.5 stays 0.5.
-        long scaled = Math.round(Math.ceil(factor * 100f) / 100d * amount * 10d);
+        // The rounded factor times the amount is computed once and shared by both branches,
+        // since the slider calls this on every change; the order of operations is unchanged.
+        double product = Math.ceil(factor * 100f) / 100d * amount;
+        long scaled = Math.round(product * 10d);
         // Example with limit 100, factor 0.5 and amount 150.37: scaled is 752, the whole tenths
         // are 1503 and their floor to a multiple of ten is 1500; 752 is not above 1500, so the
         // result becomes round(75.185) * 10 = 750.
         if (amount > limit) {
             long tenths = (long) (10f * amount);
             if (scaled <= tenths - tenths % 10) {
-                scaled = Math.round(Math.ceil(factor * 100f) / 100d * amount) * 10;
+                scaled = Math.round(product) * 10;
             }
         }
         return scaled;
@@ -247,7 +250,9 @@
         }
 
         private static long getTotalOwned(AssetItem item){
-            return item.getOwned().getOthers() + item.getOwned().getSelf();
+            // The ownage is read once; others and self are added in the same order as before.
+            Ownage owned = item.getOwned();
+            return owned.getOthers() + owned.getSelf();
         }
 
         static float getOwnedShare(AssetItem item) {
@@ -255,36 +260,33 @@
         }
 
         static boolean isFullyOwned(AssetItem item) {
-            // Exact float comparison that holds only when own and others' shares add up to exactly
-            // 1000, so a total above 1000 also gives false.
-            return getAssetOwnedPercent(item) == 100f;
+            // Whole-tenths comparison without the float division: only a total of exactly 1000
+            // gives 100 percent, so a total above 1000 also gives false.
+            return getTotalOwned(item) == 1000;
         }
 
         static float getAssetSellPercent(AssetItem item, AssetsValuationModel valuation, long valuationCost) {
-            float sellPercent;
             // Worked example: tax rate 50 and valuation 100000 give a taxed value of 105000, so
             // 0.1 percent costs 105. With 600 shares owned, a cost of 50 gives 0, a cost of 2100
             // gives 2100 / 105 = 20 tenths, or 2.0 percent, and a cost of 50000 is above the 42000
             // left for the remaining 400 tenths, so it gives 40.0 percent.
             long taxedRent = getTaxedValuation(valuation);
+            if (taxedRent == 0){
+                return 0f;
+            }
             float percentCost = taxedRent / 1000f;
-            if (taxedRent == 0){
-                sellPercent = 0f;
-            } else
             if (valuationCost < percentCost ){
                 //min sum can't be lower than 0.1 percent of asset.
-                sellPercent = 0f;
-            } else{
-                long maxPercent = 1000 - getTotalOwned(item);
-                // if the offer amount is less than the taxed valuation of the shares not owned yet, then % = offer amount / price of 0.1 percent
-                // otherwise % = 100% - % owned, so it is equal to the maximum value of shares available for a sell
-                float predictionPercent = (valuationCost < (taxedRent * maxPercent) / 1000f) ? valuationCost / percentCost : maxPercent;
-                sellPercent = predictionPercent/10f;
-
+                return 0f;
             }
+            // Both early returns give the 0 the clamp would; only this path reads the owned shares.
+            long maxPercent = 1000 - getTotalOwned(item);
+            // if the offer amount is less than the taxed valuation of the shares not owned yet, then % = offer amount / price of 0.1 percent
+            // otherwise % = 100% - % owned, so it is equal to the maximum value of shares available for a sell
+            float predictionPercent = (valuationCost < (taxedRent * maxPercent) / 1000f) ? valuationCost / percentCost : maxPercent;
             // Clamps the result to 0..100; when owned shares exceed 1000, maxPercent and the
             // prediction are negative and the clamp returns 0.
-            return Math.min(Math.max(sellPercent,0f), 100f);
+            return Math.min(Math.max(predictionPercent/10f,0f), 100f);
         }
 
         static float getTaxPercent(AssetsValuationModel item){
@@ -413,7 +415,11 @@
             // The divisor is the share count as a double, so the result is the estimated value per
             // share times amount: 25000 over 125 shares with amount 10 gives 2000. With zero
             // shares the estimate is also 0, 0 / 0.0 is NaN, and Math.round(NaN) returns 0.
-            return Math.round(getEstimatedValue(propertyItem) * amount / (getShareFraction(propertyItem) * 1000));
+            // The share fraction is read once and used for both the estimate, rounded as in
+            // getEstimatedValue, and the divisor.
+            double shareFraction = getShareFraction(propertyItem);
+            long estimatedValue = Math.round(getValuation(propertyItem) * shareFraction);
+            return Math.round(estimatedValue * amount / (shareFraction * 1000));
         }
 
         public static long getPropertyValue(PropertyItem propertyItem) {
